Staff groups, beds and shop parameters can only be deleted today. A shop that stops using a bed, retires a staff group or drops a parameter value has to remove the record outright, even though older appointments, records and staff assignments may still point at it. We want these three kinds of setting to be switched off and back on while the data stays in place. The bed and parameter lists should also be able to show only enabled entries, only disabled ones, or everything as now. Existing calls must keep working unchanged.

This interface is the contract for shop setup data: staff groups and their rights, beds, parameters, permission checks and tips. For groups, beds and parameters the lifecycle it offers is create, update, query and delete. Nothing in between lets a shop say that an entry exists but should not be used any more. The only ways to stop offering a bed are deleteShopBedById and deleteShopBedByshopId, and the only way to drop a parameter value is deleteParameter.

That is a real gap for this kind of data. A bed, a staff group or a parameter such as a service type is exactly what later records tend to point at. Deleting it either leaves dangling references or forces the implementation to refuse the delete, and then the shop has no way to hide the entry at all. Switching an entry off is the normal answer in shop management. The interface has no vocabulary for it, so every caller that wants this behaviour would have to misuse updateShopBed or updateParameter with some ad hoc field convention.

I want a separate operation per kind: one to switch a staff group on or off, one for a bed, one for parameters. The other option the code suggests is to reuse the existing update methods, carrying a state inside TbGroup, TbShopBed or TbParameter. I am not doing that. A full update object sent just to flip a flag invites callers to overwrite other columns with stale values. It also hides an important action inside a generic one, so a permission check or audit cannot tell the two apart. A narrow method with an explicit boolean is easier to guard and to read at the call site.

The signatures follow what the file already does for the same entities. deleteGroupByGroupId takes the group ID plus the shop ID, so the group version takes groupId, shopId and a boolean enabled. deleteParameter takes a List<String> of parameter IDs plus shopId, so the parameter version accepts the same list. That lets a screen that already supports multi-select deletion switch several values off at once. For beds I take shopBedId and shopId, both Integer. The existing deleteShopBedById takes only an int and no shop, which means it cannot check that the bed belongs to the caller's shop. I do not want the new operation to copy that weakness, and I am not touching the old signature because callers depend on it.

Switching things off only helps if the lists can tell the states apart. The bed list and the parameter list are what front-end pickers are built from. selectShopBed(shopId, areaId, userId, pageNum, size) and selectParameterList(type, shopId) have no way to express a state. So each gets a companion with one extra Boolean enabled argument: TRUE means only enabled entries, FALSE only disabled ones, null means no state filter. A wrapper Boolean here, and not the primitive boolean used for userId, is deliberate, because the third value, no filter, is what keeps the new queries a strict superset of the old ones.

I am adding overloads rather than changing the two query signatures because this is a shared service interface. Appending a parameter to selectShopBed or selectParameterList would break every existing caller at compile time. The overloads cannot be confused with the originals. The bed query grows from five parameters to six, and the parameter query from two to three, so neither arity is shared. A literal null in the third position of selectParameterList only matches the three-argument form, because the two-argument form has no third slot.

The original queries keep their exact signatures and keep returning what they return today. Their Javadoc gains a sentence saying they do not filter by state, which is the same as passing null to the new form. That sentence matters. Once disabled records exist, a reader of the old comment could otherwise assume the old list hides them, and nothing in these lines says it does.

The class comment currently says only that this is the parameter settings interface. I am extending it with the convention that now runs through the file. Groups, beds and parameters can be disabled as well as deleted, disabled data is kept and can still be referenced, and a null state filter means both states. That puts the rule in one place instead of repeating it on every method.

Here is a concrete case. Take shop 3 with bed 12 that is temporarily out of service. Today the shop's only option that keeps its other beds is deleteShopBedById(12). The bed is then gone from selectShopBed(3, null, false, 1, 10) and from everything else, and nothing in that call ties bed 12 to shop 3. Under the new contract the shop calls updateShopBedState(12, 3, false). Afterwards selectShopBed(3, null, TRUE, false, 1, 10) no longer lists bed 12, and selectShopBed(3, null, FALSE, false, 1, 10) lists it among the disabled beds. selectShopBed(3, null, null, false, 1, 10) still includes it. Calling updateShopBedState(12, 3, true) later brings it back with all its data intact, which a delete can never do.

A parameter example: suppose type 1 parameters in shop 5 include IDs "7" and "8" and the shop retires both. updateParameterState(["7","8"], 5, false) marks them disabled in one call. selectParameterList(1, 5, TRUE) then omits them, selectParameterList(1, 5, null) still returns them, and the existing selectParameterList(1, 5) is documented to behave like the null form.

There are edge cases the implementation has to decide and the comments should not overpromise on. Disabling an entry that is already disabled should simply succeed; it should not be an error, because screens will send the same toggle twice. A group, bed or parameter ID that does not belong to the given shopId must not be changed. That is the point of passing the shop. For the parameter list, a mix of valid and foreign IDs needs a clear rule, most likely rejecting the whole call the way a batch delete probably does today. A group that still has staff assigned can be disabled, since keeping history is the whole reason for the feature. Whether such staff keep their rights is something I describe only as the group and its rights configuration being retained, nothing stronger.

These are abstract methods, matching the style of everything else here, so the implementing service has to gain the five new methods in the same change. The persistence layer probably needs a state column on the group, bed and parameter tables as well. Existing rows should read as enabled so that current data keeps showing up in the filtered TRUE lists. That migration lives outside this interface and still has to be checked against the mappers.

Tests should pin down that a freshly created bed, group or parameter shows up under enabled TRUE and not under FALSE. After disabling, the reverse must hold. The null filter and the old query methods must return the same set as before the toggle. Toggling an entry of another shop must leave it untouched. Switching off and on again must restore the entry exactly, so that a round trip loses nothing, which is the behaviour that distinguishes this from delete.

What I am deliberately not covering is tips. addTips is the only tips operation here and has no delete either, so there is no deletion to offer an alternative to. Group rights are also left out, since they are edited as a set through updateGroipRight and switching the whole group off already covers the case of taking a role out of use.

@@ -12,6 +12,10 @@
 
 /**
  * 设置参数的接口
+ * <p>
+ * 员工组、床位和参数除了删除之外，还可以停用/启用。
+ * 停用的数据仍然保留，已有记录可以继续引用，重新启用后恢复原有信息。
+ * 带有 enabled 筛选参数的查询中：TRUE 只查启用的，FALSE 只查停用的，null 表示不区分状态。
  */
 public interface ParameterService {
 
@@ -36,6 +40,15 @@
 	 * @param shopId
 	 */
 	public TResult deleteGroupByGroupId(Integer groupId,Integer shopId);
+
+	/**
+	 * 停用或启用员工组
+	 * 停用后员工组及其权限配置保留，不会被删除
+	 * @param groupId 组ID
+	 * @param shopId  店铺ID，员工组必须属于该店铺
+	 * @param enabled true为启用，false为停用
+	 */
+	public TResult updateGroupState(Integer groupId,Integer shopId,boolean enabled);
 
 	/**
 	 * 根据组ID查询组的权限信息
@@ -88,6 +101,15 @@
 	 * @param shopBedId
 	 */
 	public TResult deleteShopBedById(int shopBedId);
+
+	/**
+	 * 停用或启用床位
+	 * 停用后床位信息保留，可以重新启用
+	 * @param shopBedId 床位ID
+	 * @param shopId    店铺ID，床位必须属于该店铺
+	 * @param enabled   true为启用，false为停用
+	 */
+	public TResult updateShopBedState(Integer shopBedId,Integer shopId,boolean enabled);
 	/**
 	 * 删除店铺的所有床位信息
 	 * @param shopId
@@ -100,6 +122,7 @@
 	public TResult updateShopBed(TbShopBed shopBed);
 	/**
 	 * 根据ID查询店铺床位信息;
+	 * 不区分启用/停用状态，等同于 enabled 为 null 的查询
 	 * @param shopId
 	 * @param areaId
 	 * @param userId
@@ -107,6 +130,17 @@
 	 * @param size
 	 */
 	public TResult selectShopBed(Integer shopId,Integer areaId,boolean userId,Integer pageNum,Integer size);
+
+	/**
+	 * 根据ID和启用状态查询店铺床位信息;
+	 * @param shopId
+	 * @param areaId
+	 * @param enabled TRUE只查启用的床位，FALSE只查停用的床位，null不区分状态
+	 * @param userId
+	 * @param pageNum
+	 * @param size
+	 */
+	public TResult selectShopBed(Integer shopId,Integer areaId,Boolean enabled,boolean userId,Integer pageNum,Integer size);
 	/**
 	 * 根据床位ID查询
 	 * @param shopBedId
@@ -121,6 +155,15 @@
 	public TResult deleteParameter(List<String> paramId,Integer shopId);
 
 	/**
+	 * 根据参数ID停用或启用参数
+	 * 停用后参数保留，已有记录仍可引用
+	 * @param paramId 参数ID，可以一次处理多个
+	 * @param shopId  店铺ID，参数必须属于该店铺
+	 * @param enabled true为启用，false为停用
+	 */
+	public TResult updateParameterState(List<String> paramId,Integer shopId,boolean enabled);
+
+	/**
 	 * 根据参数ID修改参数
 	 * @param param
 	 */
@@ -128,10 +171,19 @@
 
 	/**
 	 * 根据店铺ID和参数类型查询
+	 * 不区分启用/停用状态，等同于 enabled 为 null 的查询
 	 * @param type
 	 * @param shopId
 	 */
 	public TResult selectParameterList(Integer type,Integer shopId);
+
+	/**
+	 * 根据店铺ID、参数类型和启用状态查询
+	 * @param type
+	 * @param shopId
+	 * @param enabled TRUE只查启用的参数，FALSE只查停用的参数，null不区分状态
+	 */
+	public TResult selectParameterList(Integer type,Integer shopId,Boolean enabled);
 
 	/**
 	 * 根据shopId与参数名称查询参数
